IM ads from the plugin ad module report success on close as soon as an impression happened. For video ads this means a user who starts the video and closes it partway still gets (2, 1), unlike reward videos, which must play to the end. The host should be able to opt in to requiring video completion for IM ads. Today's behaviour stays the default.

Today the IM ad listener tracks one thing per ad, impressionShown. onImpression sets it, and onClosed turns it into sendTaskResult(TYPE_IM_AD, 1) or sendTaskResult(TYPE_IM_AD, 0) before clearing it. onPlayStart and onPlayCompleted are empty, so the listener cannot tell a video closed mid-play from one watched to the end. The reward video listener makes that distinction through rewardGranted, which only onVideoAdFinish sets. The IM path has no equivalent, so a partly watched IM video counts as a completed task.

I want an opt-in switch rather than a change to the default. A page that relies on impression-then-close being a success must keep getting (2, 1). So I add a private requireImVideoCompletion flag that starts false, plus a public setter the host can call after constructing the controller. Next to it I add two per-ad flags, imVideoStarted and imVideoCompleted. onPlayStart and onPlayCompleted set them. onClosed clears them together with impressionShown, so like the existing flag they cover one ad at a time. A simpler approach would be to require onPlayCompleted for every IM ad once the switch is on. That would fail non-video ads, which never call onPlayStart or onPlayCompleted. So the rule is narrower: an ad counts as cut short only if the switch is on, playback started and playback did not complete. Ads that never start a video are still judged by impression alone. The comment on the fields and the example comment in onClosed describe this rule.

Take the sequence impression, play start, close. Today, and with the switch off, it reports (2, 1). With the switch on it reports (2, 0). Impression, play start, play completed, close reports (2, 1) either way. A close with no impression reports (2, 0) in every case, as before. If onPlayCompleted arrives without onPlayStart, imVideoStarted stays false, so the ad is not treated as cut short and impression decides. onFailed leaves all three flags alone, as it already does with impressionShown. That means a failure followed by a close behaves as it does now.

Nothing else changes. The reward video and coin dialog paths are untouched. TYPE_IM_AD and the 1/0 result codes stay the same, so the JS side of sendTaskResult sees no new values. Callers that never call the setter get exactly the current results. The onImpression comment is still accurate, because success still requires an impression.

A test should drive imAdListener through these sequences and assert the sendTaskResult arguments. With the switch off: impression, start, close gives (2, 1). With it on, the same sequence gives (2, 0). With it on: impression, start, completed, close gives (2, 1), and impression, close with no playback gives (2, 1). A second ad after a cut-short one should not inherit the stale started flag.

@@ -42,6 +42,17 @@
      * Set on impression and consumed and cleared by onClosed, so it covers one ad at a time.
      */
     private boolean impressionShown = false;
+    /**
+     * When true, an IM ad whose video started playing reports success on close only if playback
+     * also completed. Off by default, so impression then close keeps reporting success.
+     */
+    private boolean requireImVideoCompletion = false;
+    /**
+     * Set by onPlayStart and onPlayCompleted, consumed and cleared by onClosed together with
+     * impressionShown.
+     */
+    private boolean imVideoStarted = false;
+    private boolean imVideoCompleted = false;
 
     private JsNativeBridge callback;
     private IAdModule adModule;
@@ -159,6 +170,14 @@
         }
     };
 
+    /**
+     * Makes IM video ads closed before onPlayCompleted report failure. Ads that never call
+     * onPlayStart are judged by impression alone.
+     */
+    public void setRequireImVideoCompletion(boolean require) {
+        this.requireImVideoCompletion = require;
+    }
+
     private IMAdListener imAdListener = new IMAdListener() {
 
         @Override
@@ -187,24 +206,28 @@
         public void onClosed(String alias, Object ext) {
             if (null != callback) {
                 // For example, impression then close reports (2, 1); a close with no impression
-                // reports (2, 0).
-                if (impressionShown) {
+                // reports (2, 0). With video completion required, a video closed before
+                // onPlayCompleted also reports (2, 0).
+                boolean videoCutShort = requireImVideoCompletion && imVideoStarted && !imVideoCompleted;
+                if (impressionShown && !videoCutShort) {
                     callback.sendTaskResult(TYPE_IM_AD, 1);
                 } else {
                     callback.sendTaskResult(TYPE_IM_AD, 0);
                 }
             }
             impressionShown = false;
+            imVideoStarted = false;
+            imVideoCompleted = false;
         }
 
         @Override
         public void onPlayStart(String alias) {
-
+            imVideoStarted = true;
         }
 
         @Override
         public void onPlayCompleted(String alias) {
-
+            imVideoCompleted = true;
         }
     };
 
